On the untreated work order details screen the engineer sees up to six fault photos as small thumbnails, and nothing happens when one is tapped. The photos are often the main evidence of the fault, and a thumbnail is too small to read a label or judge damage. Tapping a filled photo should open that photo full size. Tapping an empty slot, or tapping before the details have loaded, should give a short message instead of failing silently. A quick double tap should not open the photo twice. The phone, map and confirm actions must behave exactly as they do now.

Today init binds the six photo views image1 to image6 and puts them in the imageView array in display order. Only contactor_phone, sure and map get the shared click listener lis, so the photo views have no click handling at all. ShowImages loops over the shorter of the question's image list and the six slots. It turns each entry into a path by replacing every dot with a slash, prepends the image host, and hands the resulting url_image to ImageLoader for that slot. The URL lives only in that local variable and is gone once the loop moves on.

That is the real gap. The screen already builds a full address for every photo it shows, but it throws the address away. Even with a click handler on the views, nothing would know what to open. Getting an address back from an ImageView is not practical, and rebuilding it later from detailModel would copy the dot-to-slash rule and the host prefix into a second place. So the first part of the work is to remember, per slot, the address ShowImages actually displayed.

I keep a String array, imageUrls, indexed by slot like imageView. init allocates it with imageView.length entries, so its size follows the six-slot array instead of repeating the number. ShowImages stores url_image into imageUrls[i] in the same branch that loads the image, that is, only when the slot's view was found. A slot with no photo, or one the loop never reaches, keeps null. Null is what the click handler checks to decide there is nothing to show.

For the click itself, I route the photo views through the existing listener lis, the same way init already wires the phone, confirm and map views. init loops over imageView and sets lis on every non-null entry. That matches the null tolerance ShowImages already has for missing views, so a layout without one of the ids cannot crash here. The comment above the setOnClickListener calls says all three clickable views share lis. That stops being true, so I reword it to name the phone number, the confirm button, the map and the six photo slots.

Inside lis I add six cases, R.id.iv_image1 through R.id.iv_image6, mapped to slots 0 to 5. That order must match the order of the array literal in init. I note this in a short comment, because someone reordering one without the other would open the wrong photo. Each case only calls a small helper, openFaultImage, with the slot number. This keeps the switch readable and puts the behaviour in one place.

I considered an in-app full-screen viewer, but that needs a new activity and layout, which is far more than this feature calls for. The map tap already hands work to another screen, and Android's own ACTION_VIEW intent with an http Uri is what the platform offers for showing a web address. Leaving the content type unset lets whatever handles web links take it, and on almost every device a browser will render an image URL directly. Setting an image MIME type on an http address would narrow the match to gallery apps, many of which do not accept remote URIs, and the tap would fail more often.

openFaultImage first calls TimeUtils.isFastClick and returns early when it reports a fast click. This mirrors the phone case, which uses isFastClick so a double tap does not open two call dialogs. A double tap here would otherwise push two viewer screens. Next it reads the slot's address, guarding the index against the array length even though the cases only pass 0 to 5. If the address is null it shows a toast saying there is no fault picture and returns. The map case follows the same pattern when the map URL is missing.

Next it builds the intent and checks resolveActivity against the package manager. A device with no app for web links, for example a locked-down one, would otherwise throw ActivityNotFoundException from startActivity and close the screen. In that case the engineer gets a toast saying no app can view the picture. Only when a handler exists does startActivity run.

Timing matters. Before the response arrives, detailModel is the empty instance and ShowImages has not run, so every entry of imageUrls is null. A tap on any photo then shows the no-picture toast, which fits the existing design: the map and phone taps also do nothing harmful until the data is there. After onError the array likewise stays all null. For a response with code 3 or any other failure code, handleUntreatedMessage is not called and the same holds.

Take an order whose question lists two images, the first being ".img.a1" as in the existing comment. Today ShowImages sets slots 0 and 1, and tapping either thumbnail, or any of slots 2 to 5, does nothing. With the new lines, imageUrls[0] holds the image host followed by "/img/a1", and tapping image1 opens exactly that address in the browser. Tapping image4 finds imageUrls[3] still null and shows the toast. For an order with eight images, slots 0 to 5 get addresses, the seventh and eighth are still never shown, and nothing new is offered for them. That matches the six-slot limit the init comment already describes.

ShowImages runs once per loaded response, and each slot is written at most once in that pass, so stale addresses from an earlier load are not a concern in the current flow. If a reload path is added later, the array should be cleared before refilling. I leave that out rather than add code nothing calls.

Everything else stays as it was. The phone, confirm and map cases are unchanged and only gain neighbours in the switch. onActivityResult and its 250 request code are untouched. The image addresses are the same strings ImageLoader already receives, so no server format or protocol changes. The only new import is android.net.Uri. I also extend the class header comment with one sentence on the photo tap, since it otherwise lists every interaction the screen offers.

A test opening this screen with an order id, as the existing engineer work-order test does, should pin down a few things. Tapping a filled photo starts an ACTION_VIEW intent whose data is the same address ImageLoader was given for that slot. Tapping a slot past the image count starts nothing and shows the no-picture toast. A tap before the response arrives also starts nothing. With no handler registered for the intent, the screen shows the no-viewer toast and stays open.

@@ -5,11 +5,13 @@
  * photos, the text fields and the keyword tags. Until then detailModel is an empty instance, so
  * the title-bar button and the map and phone taps first check getQuestion() for null. The confirm
  * button opens a booking screen for a result; an OK result closes this screen and hands back the
- * list position it was opened with.
+ * list position it was opened with. Tapping a fault photo that has been filled opens that photo's
+ * address in whichever app on the device views web links, so the engineer can see it full size.
  */
 package service.suteng.com.suteng.application.engineer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,11 @@
     Button sure;
     //图片集合
     ImageView[] imageView;
+    /**
+     * Address shown in each photo slot, indexed like imageView; an entry stays null until
+     * ShowImages fills that slot, so a tap on an empty slot knows there is nothing to open.
+     */
+    String[] imageUrls;
     //故障问题的图片
     NoScrollGridView gridview;
     public String image_uri;
@@ -156,10 +163,17 @@
         //服务器返回详情
         problem = (TextView) findViewById(R.id.tv_problem);
 
-        // All three clickable views share the single listener lis, which switches on the view id.
+        // The phone number, the confirm button, the map and the six photo slots share the single
+        // listener lis, which switches on the view id.
         contactor_phone.setOnClickListener(lis);
         sure.setOnClickListener(lis);
         map.setOnClickListener(lis);
+        imageUrls = new String[imageView.length];
+        for (ImageView iv : imageView) {
+            if (iv != null) {
+                iv.setOnClickListener(lis);
+            }
+        }
 
     }
 
@@ -239,8 +253,10 @@
             String path = detailModel.getQuestion().getImages().get(i).toString().replace(".", "/");
             String url_image = "http://203.0.113.10:8099" + path;
             ImageView iv = imageView[i];
-            // A slot is skipped if its view was not found in the layout.
+            // A slot is skipped if its view was not found in the layout; otherwise its address is
+            // kept so a tap on the photo can open the same picture full size.
             if (iv != null) {
+                imageUrls[i] = url_image;
                 ImageLoader.getInstance().displayImage(url_image, iv,DownLoadImage.cache(R.mipmap.bar8));
             }
         }
@@ -293,11 +309,51 @@
 
     }
 
+    /**
+     * Opens the fault photo shown in the given slot with an app that views web links. An empty
+     * slot, including every slot before the response arrives, only shows a toast, as does a
+     * device with no app able to open the address.
+     */
+    private void openFaultImage(int slot) {
+        // isFastClick stops a quick double tap from opening the photo twice.
+        if (TimeUtils.isFastClick()) return;
+        String imageUrl = slot >= 0 && slot < imageUrls.length ? imageUrls[slot] : null;
+        if (imageUrl == null) {
+            Toast.makeText(this, "当前没有故障图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以查看图片的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     View.OnClickListener lis = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // Photo slots follow the order of imageView in init, so iv_image1 is slot 0.
+                case R.id.iv_image1:
+                    openFaultImage(0);
+                    break;
+                case R.id.iv_image2:
+                    openFaultImage(1);
+                    break;
+                case R.id.iv_image3:
+                    openFaultImage(2);
+                    break;
+                case R.id.iv_image4:
+                    openFaultImage(3);
+                    break;
+                case R.id.iv_image5:
+                    openFaultImage(4);
+                    break;
+                case R.id.iv_image6:
+                    openFaultImage(5);
+                    break;
                 case R.id.tv_content_phone:
                     // isFastClick stops a quick double tap from opening two call dialogs.
                     if (detailModel.getQuestion() != null && !TimeUtils.isFastClick())
